The member chooser popup gives a screen only two options for the administrator row: offer it as fully selectable or hide it. When an administrator can't be assigned right now, hiding the row leaves the user wondering where the role went.

Let a caller show the row as unavailable. It should look dimmed, and tapping it should leave the choice alone, not report an administrator selection, and keep the popup open. The caller may optionally respond to that tap, for example to explain why. It should be possible to lift this while the popup is open. Popups that don't ask for it must behave as they do today.

The popup's only control over the administrator row is `adminVisibility`. In `onCreate`, a value above -1 turns into either `View.VISIBLE` or `View.GONE`, and -1 leaves the row as the layout has it. So the row is either there and fully working, or it is gone. Nothing lets a caller say that the role exists but can't be picked at the moment.

The click handler on that row has no condition at all. It calls `updateCheckState(1)`, then `administratorClickListener`, then `dismiss()`. A caller that wants to refuse the choice can only do so inside its own listener. By then the recorded type is already 1, and the popup closes as soon as the listener returns. The refusal arrives after the popup has acted as if the choice was accepted.

Take a popup opened with `selectedType` 2 and a visibility of 0. Today a tap on the administrator row records 1, fires the administrator listener and closes the popup. With a visibility of 1 the row is `GONE`, so there is nothing to tap and nothing to explain. With the row locked, the same tap on the visible row leaves the recorded type at 2, doesn't touch the administrator listener, and the popup stays open.

I considered giving `adminVisibility` a third meaning, such as 2 for locked. Its contract is that any non-negative value other than 0 hides the row, so a caller passing 2 today rightly gets a hidden row, and reusing the number would change that silently. A further constructor is no better, because there are already two with long parameter lists, and it couldn't lift the lock later. A pair of methods, `lockAdministrator` and `unlockAdministrator`, leaves both constructors as they are. Both return the popup, so a lock can be chained straight onto construction before the popup is shown.

The lock needs something to do with a tap, because a dimmed row that ignores the user is only slightly better than a missing one. I therefore let `lockAdministrator` take a click listener that runs when the locked row is tapped, and the caller can show whatever message fits. It uses `View.OnClickListener`, the same type the popup takes for its other two callbacks. Null is allowed and means the tap does nothing. The popup doesn't supply wording of its own, since only the caller knows the reason.

The check belongs at the very top of the row's click handler, ahead of `updateCheckState(1)`. If it came any later, the icons would already have moved. Returning early also skips `dismiss()`, which is what I want: the user reads the explanation and can still pick the ordinary role. A caller that would rather close the popup can call `dismiss()` from its own listener.

For the look, I dim the whole row with an alpha of 0.4 and don't swap drawables or colours, which would need resources this class doesn't have. I also tie the enabled state to whether there is an explanation. A locked row without a listener is disabled, so accessibility services can report it as such. A locked row with a listener has to stay enabled, because a disabled view doesn't deliver touch clicks and the explanation would never run. The handler still tests the listener for null, since a click triggered from code can reach a disabled view.

Timing is the delicate part. Callers will normally lock the popup right after constructing it, when the inner content isn't inflated and the row can't be found. The row is currently a local variable in `onCreate`, which no other method can reach. I turn it into a field and look it up in `addInnerContent`, next to the two icons. `applyAdministratorLock` does nothing while that field is null, and `onCreate` applies any lock that was set earlier. Once the row exists, either method takes effect at once, so the restriction can be lifted on an open popup.

Popups that never ask for a lock shouldn't notice any of this. `onCreate` calls `applyAdministratorLock` only when `administratorLocked` is true, so the alpha and enabled state from the layout aren't overwritten in the ordinary case. The click handler falls through to the same three calls in the same order. Unlocking sets the alpha to 1 and enables the row. That assumes the layout doesn't give the row an opacity of its own, which is probably so but worth a look.

Two combinations need a clear answer. If the row is both hidden and locked, it stays hidden, because the lock never touches visibility. If the popup opens with type 1 and the row is locked, the administrator icon should stay checked, since the lock concerns choosing the role and not holding it. One existing screen opens the popup with a member's current role, so this case can really come up. Tapping the ordinary row still works there, which lets an administrator be moved down while nobody can be moved up.

The class comment says that tapping a row updates the icons, calls that row's listener and dismisses the popup. That stops being true for a locked row, so the comment has to mention the exception. Calling `lockAdministrator` a second time simply replaces the explanation listener, and passing null the second time drops it and disables the row. Unlocking clears the listener too, so a stale explanation isn't kept around.

A test should open the popup with type 2, lock it with a recording listener and click the row. It should find that listener called once, the administrator listener never called, the ordinary icon still checked and the popup still showing. A second test should unlock the open popup, click again and expect the administrator listener and a dismissal. Others should pin that a lock without a listener leaves the row disabled, that a lock set before showing is applied, and that an unlocked popup keeps its present click behaviour.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the caller choose between an administrator and an ordinary member. It can
  * optionally hide the administrator row. The two check icons are looked up when the inner content
  * is added and are then kept in step with `selectedType`. Tapping a row updates the icons, calls
- * that row's listener, and dismisses the popup.
+ * that row's listener, and dismisses the popup. The exception is a locked administrator row: it is
+ * shown dimmed, and tapping it changes nothing and leaves the popup open.
  */
 package com.dravonor.mine.dialog;
 
@@ -36,6 +37,22 @@
      * non-negative value hides it.
      */
     private int adminVisibility = -1;
+    /**
+     * Opacity of the administrator row while it is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Null until the inner content is added.
+     */
+    private View administratorContainer;
+    /**
+     * True while the administrator row is shown but cannot be chosen.
+     */
+    private boolean administratorLocked;
+    /**
+     * Called when the locked administrator row is tapped. May be null.
+     */
+    private View.OnClickListener lockedClickListener;
 
     public ChooseMemberPopup(@NonNull Context context, int selectedType, int visibility, View.OnClickListener ordinaryClickListener, View.OnClickListener administratorClickListener) {
         super(context);
@@ -53,6 +70,40 @@
         this.ordinaryClickListener = ordinaryClickListener;
         this.administratorClickListener = administratorClickListener;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Shows the administrator row as unavailable. Tapping it keeps the current choice and leaves
+     * the popup open. Can be called before or while the popup is shown. A hidden row stays hidden.
+     *
+     * @param lockedClickListener called when the locked row is tapped, for example to explain why
+     *                            it is unavailable; null to ignore the tap
+     */
+    public ChooseMemberPopup lockAdministrator(View.OnClickListener lockedClickListener) {
+        this.administratorLocked = true;
+        this.lockedClickListener = lockedClickListener;
+        applyAdministratorLock();
+        return this;
+    }
+
+    /**
+     * Makes the administrator row selectable again after `lockAdministrator`.
+     */
+    public ChooseMemberPopup unlockAdministrator() {
+        this.administratorLocked = false;
+        this.lockedClickListener = null;
+        applyAdministratorLock();
+        return this;
+    }
+
+    private void applyAdministratorLock() {
+        // Before the content is added there is no row yet; `onCreate` applies the lock later.
+        if (administratorContainer == null) {
+            return;
+        }
+        administratorContainer.setAlpha(administratorLocked ? LOCKED_ROW_ALPHA : 1f);
+        // A locked row with a listener stays enabled, otherwise the tap would never reach it.
+        administratorContainer.setEnabled(!administratorLocked || lockedClickListener != null);
     }
 
     @Override
@@ -86,10 +137,16 @@
                 dismiss();
             }
         });
-        View administratorContainer = findViewById(R.id.administrator_container);
         administratorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked row keeps the current choice and the popup stays open.
+                if (administratorLocked) {
+                    if (lockedClickListener != null) {
+                        lockedClickListener.onClick(view);
+                    }
+                    return;
+                }
                 updateCheckState(1);
                 administratorClickListener.onClick(view);
                 dismiss();
@@ -98,6 +155,10 @@
         // Example: a visibility of 0 shows the row, 1 hides it with GONE, and -1 skips this block.
         if (adminVisibility > -1) {
             administratorContainer.setVisibility(adminVisibility == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Only touched when locked, so an ordinary popup keeps the look its layout defines.
+        if (administratorLocked) {
+            applyAdministratorLock();
         }
     }
 
@@ -121,5 +182,7 @@
         // Found here so `updateCheckState` in `onCreate` can use them.
         administratorIcon = findViewById(R.id.iv_administrator);
         ordinaryMemberIcon = findViewById(R.id.iv_ordinary_member);
+        // The row is kept as well, so that it can be locked or unlocked while the popup is open.
+        administratorContainer = findViewById(R.id.administrator_container);
     }
 }
